Clause text in a contract line may be at most CLAUSE_TEXT_ALLOWED_MAX_LENGTH characters, and a longer text should be cut there and marked as truncated. Nothing here does that cut, so every caller has to write its own, and one that does uses a different limit. The class that owns the limit should offer the cut itself.

The class declares `CLAUSE_TEXT_ALLOWED_MAX_LENGTH` (3980) and `TRUNCATED_TEXT` (" [truncated]"). The comment on the limit says a longer clause text is cut at that length and the marker is appended. No method in the class does this, though. `getClauseTemplateDataForLines` returns the bodies exactly as stored. The web service's line processor does the cut itself, and it only truncates when `length - TRUNCATED_TEXT.length() > 3980`, which means a length over 3992. A text of 3981 to 3992 characters therefore gets through uncut, even though the documented limit says it should not. With the rule living only in callers, each new caller has to copy that comparison and can copy the slip along with it.

I want the rule to sit next to the constants: a public static `truncateClauseText(String)`. It returns the text unchanged when it is null or at most `CLAUSE_TEXT_ALLOWED_MAX_LENGTH` long. Otherwise it returns the first 3980 characters followed by `TRUNCATED_TEXT`. I considered building the cut into `getClauseTemplateDataForLines` instead. I am not doing that because the caller would then get shorter texts than it gets today. A separate helper changes nothing for existing callers and lets the processor switch over when it is ready.

The rule follows the comment exactly: the cut happens when the length is greater than the limit. A text of exactly 3980 characters stays whole. A null text passes through, so a clause with a null body does not throw. The result for a cut text is 3980 + 12 = 3992 characters. I am also updating the comment on the limit so it names the method that does the cutting.

For example, a 3990-character body is left at 3990 characters by the caller's current check, but becomes 3992 characters ending in " [truncated]" through the new method. A 5000-character body becomes 3992 characters either way. A test should cover exactly 3980 characters (unchanged), 3981 characters (cut, ending in the marker), null, and a short text.

@@ -17,7 +17,7 @@
 public class LineValuesBO {
 
   /**
-   * How long a clause text in a line may be; a longer one is cut there and TRUNCATED_TEXT added.
+   * How long a clause text in a line may be; truncateClauseText cuts a longer one there and adds TRUNCATED_TEXT.
    */
   public static final int CLAUSE_TEXT_ALLOWED_MAX_LENGTH = 3980;
 
@@ -39,6 +39,17 @@
       throw new SystemException(e);
     }
     return clauses;
+  }
+
+  /**
+   * The clause text as a line may hold it: a text longer than CLAUSE_TEXT_ALLOWED_MAX_LENGTH is cut at that length
+   * and TRUNCATED_TEXT added; a text no longer than that, or null, is returned as it is.
+   */
+  public static String truncateClauseText(String text) {
+    if (text == null || text.length() <= CLAUSE_TEXT_ALLOWED_MAX_LENGTH) {
+      return text;
+    }
+    return text.substring(0, CLAUSE_TEXT_ALLOWED_MAX_LENGTH) + TRUNCATED_TEXT;
   }
 
   /**
